Every thread made by one of these factories gets exactly the same name. When a factory backs a pool with several workers, the threads cannot be told apart in logs, stack dumps or the uncaught-exception log line. I want an opt-in way for each thread to carry a sequence number after the configured name. Existing users must keep getting plain, unnumbered names.

Today `newThread` calls `thread.setName(threadName)` whenever the name is non-null and non-empty. The comment above it says so directly: every thread from one factory shares the same name. That is fine for a single background thread, such as the daemon thread the ticket service starts. It is poor for an executor with several workers. The wrapper handler logs `"uncaughtException " + thread.getName()`, so a failure in a pool of identically named threads tells you which factory it came from but not which worker.

I want numbering, but it has to be opt-in. The ticket service builds its thread with `new ThreadFactory(TAG, Thread.NORM_PRIORITY, true)` and expects the name to be exactly `TAG`. Numbering every thread would silently rename that one, so the default must stay as it is. I considered adding a fifth constructor parameter. The constructors already form a chain of growing argument lists, though, and a boolean tacked on after a handler would either need yet another overload or force callers to pass a handler they don't want. A chainable `numberThreads(boolean)` method that returns `this` works with any constructor. It reads naturally, as in `new ThreadFactory("Worker").numberThreads(true)`, and touches nothing callers use today.

The counter is an `AtomicInteger` starting at 1, one per factory instance. Executors can call `newThread` from different threads when they grow the pool, so a plain int increment would not be safe. The numbered name is the configured name, then `-`, then `getAndIncrement()`. The counter only advances when a name is actually set. With a null or empty name the Thread keeps its default name and numbering has no effect, which matches the existing rule for unnamed factories. The flag itself is a plain field. It is probably set once, before the factory is handed to an executor, so I don't make it volatile. The comment above the naming block has to change, because "every thread shares the same name" is no longer unconditionally true.

As an example, take a factory created with `"Worker"` and numbering enabled. Two calls to `newThread` give threads named `Worker-1` and `Worker-2`, and an uncaught exception in the second logs `uncaughtException Worker-2`. Under the present lines both threads would be named `Worker`. A factory created with `TAG` and no call to `numberThreads` still names every thread exactly `TAG`, before and after.

A test should pin down four things. Without the call, names are unchanged and unnumbered. With it, consecutive threads get `-1`, `-2` and so on. Two separate factories with the same name each start at 1. A null or empty name still leaves the default thread name even when numbering is on. Priority, daemon flag and the handler wrapping are untouched by this and need no new cases.

@@ -7,6 +7,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThreadFactory implements java.util.concurrent.ThreadFactory {
     private static final String TAG = ThreadFactory.class.getSimpleName();
 
@@ -14,6 +16,8 @@
     private int threadPrio = Thread.NORM_PRIORITY;
     private boolean isDaemon = false;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    private boolean numberThreads = false;
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
 
 
     public ThreadFactory(String threadName) {
@@ -39,14 +43,28 @@
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
     }
 
+    /**
+     * Makes threads from this factory carry a sequence number after the configured name
+     * ("name-1", "name-2", ...), so that the threads of one executor can be told apart.
+     */
+    public ThreadFactory numberThreads(boolean numberThreads) {
+        this.numberThreads = numberThreads;
+        return this;
+    }
+
     @Override
     public Thread newThread(@NonNull Runnable r) {
         Thread thread = new Thread(r);
 
         // A null or empty name leaves the Thread's default name. Otherwise every thread from one
-        // factory shares the same name.
+        // factory shares the same name, unless numbering is enabled, in which case each thread
+        // gets the name followed by "-" and a number counting up from 1 per factory.
         if(threadName != null && !threadName.isEmpty()) {
-            thread.setName(threadName);
+            if (numberThreads) {
+                thread.setName(threadName + "-" + threadNumber.getAndIncrement());
+            } else {
+                thread.setName(threadName);
+            }
         }
         // Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY to
         // MAX_PRIORITY.
